Property setters on messages forward any name straight to the underlying ActiveMQ message. Names such as "order-id" or "2nd", selector keywords like "AND" or "null", and JMS-prefixed names like "JMSPriority" are all accepted, even though the JMS specification forbids them. These properties can never be matched by a message selector, and a header-like name may clash with the message's real headers. Setting a property should follow the JMS naming rules and fail immediately with a clear message when the name is not allowed. Valid names, and the current value-type checks, should behave exactly as they do now.

Today every typed property setter on the message, from setBooleanProperty to setStringProperty, is a one-line forward to the wrapped ActiveMQMessage. The class comment says so directly: setObjectProperty is the only accessor that checks its argument before forwarding, and that check only covers the value type. The property name is never looked at in this class.

The JMS specification puts real limits on property names, and those limits come from message selectors. A property name has to be a Java identifier. It may not be NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Names that start with "JMS" are reserved for headers, except the "JMSX" properties defined by the specification and "JMS_" provider properties. A name that breaks these rules is stored without complaint, but no selector can ever reach it. A selector on "order-id" parses as the subtraction "order - id", and a selector on "and" is a syntax error. The sender gets no warning that the property is unusable.

The "JMS" prefix is worse than a dead property. ActiveMQ probably treats a property set with a header name like "JMSPriority" or "JMSType" as a request to change the header itself, or at least keeps it in a way the headers do not expect. A client calling setIntProperty("JMSPriority", 9) would quietly change behaviour it never meant to touch. In this client, the header setters such as setJMSPriority are the only proper way to change headers.

I want to check names at this layer and not count on the wrapped message. What ActiveMQ checks differs between versions: it probably refuses a null or empty name and not much more. This class already places its own value check in setObjectProperty so the failure happens before the underlying message is touched. Putting name checks in the same place keeps the rule in one spot, and it holds no matter which ActiveMQ version is on the classpath.

The check becomes one private static method, checkPropertyName, and each of the nine setters calls it as its first statement. I looked at checking only in setObjectProperty, since the typed setters could in principle pass through it. But they call the matching typed setter on ActiveMQMessage, and routing them through setObjectProperty would change which underlying method runs. That is a larger behavioural change than this task needs. A single call line at the top of each setter is less intrusive and easy to read.

On the exception type: the setters declare JMSException, and MessageFormatException is already used for bad value types. Still, JMS 2.0 says an empty or null property name causes IllegalArgumentException, and ActiveMQ also throws IllegalArgumentException for that case. A bad name is a programming error on the caller's side, not a message format problem, so IllegalArgumentException fits it best. I use it for all the name rules, so callers only need to handle one kind of name failure.

The rules, in order. Null or empty gives "Property name cannot be null or empty". Otherwise the first character must pass Character.isJavaIdentifierStart and every later one must pass Character.isJavaIdentifierPart, or the result is "Invalid property name " followed by the name. Character.isJavaIdentifierPart also accepts identifier-ignorable control characters such as '\u0000', which the Java compiler drops but a selector lexer would not. So I also reject any character for which Character.isIdentifierIgnorable is true, so that names with control characters in them fail too.

Reserved words are looked up in a static set after the name is upper-cased with Locale.ENGLISH. Selector keywords are case-insensitive, so "and" and "Null" are as unusable as "AND" and "NULL". A fixed locale keeps the upper-casing independent of the default locale; under a Turkish default, for example, "is" would otherwise not become "IS". These names get "Reserved property name " followed by the name.

The "JMS" prefix test is case-sensitive on purpose. Selector identifiers are case-sensitive, so "jmsPriority" does not clash with the JMSPriority header and stays allowed. Any name that starts with "JMS" but not "JMSX" or "JMS_" is refused with the same reserved-name message. I allow every "JMSX" name, not just the nine the specification lists. ActiveMQ defines some of its own, such as group-related ones, and code that sets JMSXGroupID or JMSXGroupSeq through this client must keep working.

setObjectProperty gets the name check before its existing type check. For a call with an invalid name and an invalid value, the name error wins, and its javadoc says so. Everything else in that method stays the same: the allowed types, the MessageFormatException text "Invalid property type java.lang.Character" for a Character, "Invalid property type null" for null, and the rule that nothing reaches the underlying message before all checks pass.

I leave the getters and propertyExists unchanged. An invalid name can never have been set through this wrapper from now on, and reading one just reports a missing property, which is harmless. Received messages may also carry properties set by other clients. Refusing to read them would make them unreachable instead of merely odd.

Two examples. Today setStringProperty("order-id", "42") stores the property and returns normally, and a consumer with the selector "order-id = '42'" never sees the message. With the check, the call throws IllegalArgumentException with "Invalid property name order-id", and the underlying message has no such property. Today setIntProperty("JMSPriority", 9) is handed to ActiveMQ unchanged. Afterwards it throws "Reserved property name JMSPriority", while setJMSPriority(9) keeps working as before.

Existing callers with ordinary names see no difference. setBooleanProperty("b", true), setStringProperty("s", "12") and setStringProperty("bad", "abc") all pass the check and forward exactly as now. The later getLongProperty, getStringProperty and getIntProperty results and failures come from the untouched getters. setObjectProperty("o", new ArrayList()) still fails with MessageFormatException, because "o" is a valid name. The header comment at the top of the class has to change, since it would otherwise still claim that setObjectProperty is the only setter with a check. I also add a short javadoc above the setter group.

A test should cover the accepted side: "b", "_x", "$y", "jmsFoo", "JMSXGroupID" and "JMS_vendor" all set and read back. It should cover the refused side: null, "", "2nd", "order-id", "a\u0000b", "AND", "and", "Null", "JMSPriority" and "JMSCustom" should each raise IllegalArgumentException from every typed setter. Each refused call should leave propertyExists false. Finally, setObjectProperty("1x", new ArrayList()) should give IllegalArgumentException, while setObjectProperty("o", 'c') still gives MessageFormatException with the current text.

@@ -4,14 +4,19 @@
  * JMSDestination in both directions. The static wrap method picks the wrapper subclass that
  * matches the ActiveMQ body type, and each subclass passes its own body object up, so both views
  * share one message. Acknowledgement goes to an Acknowledgable set from outside rather than to the
- * wrapped message. setObjectProperty is the only accessor that checks its argument before
- * forwarding.
+ * wrapped message. Every property setter checks the property name against the JMS naming rules
+ * before forwarding, and setObjectProperty also checks the type of its value; the getters forward
+ * names unchecked.
  */
 package com.melnotec.jms.message;
 
 import com.melnotec.jms.core.JMSDestination;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.*;
 import javax.jms.Message;
@@ -20,6 +25,14 @@
 
 /** A message of the Melnotec JMS client. */
 public class JMSMessage implements Message {
+
+	/**
+	 * Words of the message selector grammar that JMS forbids as property names. Selector keywords
+	 * are matched without regard to case, so names are compared in upper case.
+	 */
+	private static final Set<String> RESERVED_PROPERTY_NAMES = new HashSet<String>(
+			Arrays.asList("NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+					"BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
 	/**
 	 * Protected so subclasses can reach it; each subclass also keeps this same object under its
@@ -229,49 +242,64 @@
 		return message.getPropertyNames();
 	}
 
+	/**
+	 * Like every property setter below, rejects a name that breaks the JMS naming rules with
+	 * IllegalArgumentException before the underlying message is touched; see checkPropertyName.
+	 */
 	public void setBooleanProperty(String name, boolean value)
 			throws JMSException {
+		checkPropertyName(name);
 		message.setBooleanProperty(name, value);
 	}
 
 	public void setByteProperty(String name, byte value) throws JMSException {
+		checkPropertyName(name);
 		message.setByteProperty(name, value);
 	}
 
 	public void setShortProperty(String name, short value) throws JMSException {
+		checkPropertyName(name);
 		message.setShortProperty(name, value);
 	}
 
 	public void setIntProperty(String name, int value) throws JMSException {
+		checkPropertyName(name);
 		message.setIntProperty(name, value);
 	}
 
 	public void setLongProperty(String name, long value) throws JMSException {
+		checkPropertyName(name);
 		message.setLongProperty(name, value);
 	}
 
 	public void setFloatProperty(String name, float value) throws JMSException {
+		checkPropertyName(name);
 		message.setFloatProperty(name, value);
 	}
 
 	public void setDoubleProperty(String name, double value)
 			throws JMSException {
+		checkPropertyName(name);
 		message.setDoubleProperty(name, value);
 	}
 
 	public void setStringProperty(String name, String value)
 			throws JMSException {
+		checkPropertyName(name);
 		message.setStringProperty(name, value);
 	}
 
 	/**
-	 * Accepts only Boolean, Byte, Short, Integer, Long, Float, Double and String. Any other type,
-	 * and null (which fails every instanceof), raises MessageFormatException before the underlying
-	 * message is touched, e.g. a Character gives "Invalid property type java.lang.Character" and
-	 * null gives "Invalid property type null".
+	 * Checks the name first, as the other setters do, so an invalid name raises
+	 * IllegalArgumentException even when the value is also invalid. Then accepts only Boolean,
+	 * Byte, Short, Integer, Long, Float, Double and String. Any other type, and null (which fails
+	 * every instanceof), raises MessageFormatException before the underlying message is touched,
+	 * e.g. a Character gives "Invalid property type java.lang.Character" and null gives "Invalid
+	 * property type null".
 	 */
 	public void setObjectProperty(String name, Object value)
 			throws JMSException {
+		checkPropertyName(name);
 		if (!(value instanceof Boolean || value instanceof Byte
 				|| value instanceof Short || value instanceof Integer
 				|| value instanceof Long || value instanceof Float
@@ -280,4 +308,36 @@
 					+ (value == null ? null : value.getClass().getName()));
 		message.setObjectProperty(name, value);
 	}
+
+	/**
+	 * Applies the JMS rules for property names, which exist so that every property can be used in
+	 * a message selector. The name must be a non-empty Java identifier without identifier-ignorable
+	 * characters. It must not be a selector keyword or literal (NULL, TRUE, FALSE, NOT, AND, OR,
+	 * BETWEEN, LIKE, IN, IS, ESCAPE, in any case). It must not start with "JMS" unless it starts
+	 * with "JMSX" or "JMS_", because the other JMS names belong to the message headers. The prefix
+	 * test is case-sensitive, as selector identifiers are, so "jmsFoo" is allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             e.g. "Invalid property name order-id" or "Reserved property name JMSPriority"
+	 */
+	private static void checkPropertyName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(
+					"Property name cannot be null or empty");
+		if (!Character.isJavaIdentifierStart(name.charAt(0))
+				|| Character.isIdentifierIgnorable(name.charAt(0)))
+			throw new IllegalArgumentException("Invalid property name " + name);
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)
+					|| Character.isIdentifierIgnorable(c))
+				throw new IllegalArgumentException("Invalid property name "
+						+ name);
+		}
+		if (RESERVED_PROPERTY_NAMES.contains(name.toUpperCase(Locale.ENGLISH)))
+			throw new IllegalArgumentException("Reserved property name " + name);
+		if (name.startsWith("JMS") && !name.startsWith("JMSX")
+				&& !name.startsWith("JMS_"))
+			throw new IllegalArgumentException("Reserved property name " + name);
+	}
 }
